The grid adapter's paging never ends. Once the server has returned its last page and the caller has called setLoaded, the next scroll near the bottom requests another page. This repeats every time, and the spinner row at the end can be left in place for good.

The adapter needs a way to be told that no further pages exist. After that, scrolling near the end should stop asking for more, and any trailing loading row should go away. The end state should also be clearable, for example after a refresh, so paging can start again.

Existing callers must behave exactly as they do today.

The adapter tracks paging with a `loading` flag and the two counters `totalItemCount` and `lastVisibleItem`. The scroll listener overwrites the counters on every scroll. From what I know of it, the listener first checks that `isLoading` is false and that `totalItemCount` is at most `lastVisibleItem + visibleThreshold`. If both hold, it fetches the load-more listener through `getOnLoadMoreListener`, calls `onLoadMore()` if that is non-null, and then sets the loading flag. Apart from the public field and the static `setLoading` accessor, the way back to an idle state is `setLoaded()`, which sets `loading` to false. So the adapter knows only two states: waiting for a page, or ready to request one.

That leaves a gap at the end of the data. When the final page arrives, possibly empty, the caller still has to call `setLoaded()`, or the adapter stays locked in "loading" forever. Once it does, the very next scroll event near the bottom meets the threshold condition again and fires another request. Take a list of 20 videos, the last one visible. `totalItemCount` is 20 and `lastVisibleItem` is 19, so 20 <= 19 + 5 holds. `onLoadMore()` runs again, the server answers with nothing, the caller calls `setLoaded()`, and the cycle repeats on every scroll.

The loading row has a related problem. The adapter draws a spinner for every null entry (`getItemViewType` returns 1 for it). A caller that appended a null before requesting a page has to remember to strip it and notify the removal itself. When the response says "no more", it is easy to leave that spinner at the bottom forever.

I want the adapter to hold a third piece of state: whether more pages exist. It defaults to true, so nothing changes for the one existing caller, which constructs the adapter and never touches this. I add a public boolean `hasMorePages` beside `loading`, following the file's habit of public fields with a static accessor.

The question is where the scroll listener should be stopped. The listener is not mine to change here, so the gate has to sit behind one of the accessors it already calls. One option is to make `isLoading` also return true when there are no more pages. That would skip the whole branch, but it would make `isLoading` lie about what it reports.

The better hook is `getOnLoadMoreListener`. The listener already checks its result for null before calling `onLoadMore()`. Returning null once the last page is reported suppresses the request without bending the meaning of any other accessor. The registered `onLoadMoreListener` field itself is left alone, so clearing the end state later brings the same callback back without the caller re-registering it.

One consequence of that choice is that the listener probably still calls `setLoading(adapter, true)` after the null check. The first scroll near the end, after the end state is set, leaves `loading` true. That is harmless, since later scrolls then skip the branch entirely. But it means that re-enabling paging has to clear `loading` too, or the adapter would stay stuck.

So `setHasMorePages` always resets `loading` to false, whichever value it stores. Its comment says to call it when no page request is pending. If it were called while a request is in flight with `true`, a second request could be issued before the first returns.

For the end-of-data case I also provide `setLoaded(boolean morePages)` as an overload of `setLoaded()`. The caller reports the outcome of a page in one call: `setLoaded(true)` is the same as today's `setLoaded()`, and `setLoaded(false)` also marks the end. The no-argument `setLoaded()` stays exactly as it is: it only clears `loading` and leaves the end state untouched. The existing caller keeps its current behaviour.

When the end is marked, the adapter removes the trailing null entries itself. It walks back from the end of `items` while entries are null, clears that range through `subList(start, end).clear()`, and calls `notifyItemRangeRemoved(start, end - start)`. Only a run of nulls at the very end is taken away. A null in the middle of the list is not a loading row in the sense of paging, and removing it would shift positions that bound click listeners captured.

The walk stops at index 0. So a list made of nothing but a spinner becomes empty, and `getItemCount` then returns 0. If `items` is null, nothing happens, in line with `getItemCount` treating a null list as empty. The list the caller passes is probably an ArrayList held by the activity, so `subList(...).clear()` is supported. An unmodifiable list would throw, but such a list could not be paged into anyway.

Worked example under the new lines: `items` holds 20 videos and a null at index 20, size 21. The response says no more data, and the caller calls `setLoaded(false)`. `loading` becomes false, `hasMorePages` becomes false, index 20 is removed, and `notifyItemRangeRemoved(20, 1)` fires, leaving 20 rows. On the next scroll, 20 <= 19 + 5 holds and `loading` is false. But `getOnLoadMoreListener` returns null, so no request is made, and `loading` then probably becomes true, which silences later scrolls.

Under the present lines, the same sequence with `setLoaded()` keeps the null row on screen unless the caller removes it. Every later scroll near the end calls `onLoadMore()` again.

For a refresh, the caller replaces the contents of the list, calls `setHasMorePages(true)`, and notifies the change. `loading` is false again and `getOnLoadMoreListener` hands back the registered listener, so paging resumes from the top. I also add a static `hasMorePages(adapter)` accessor next to the others, so listener-style code can read the state the same way it reads everything else.

The comments change with this. The file header describes the paging contract, so it now mentions the end state. The `loading` field comment claimed the flag is only cleared by `setLoaded`, which is no longer true once `setHasMorePages` clears it too. The `setLoaded()` comment points to the overload.

A test should pin down three things. First, with the default state, `getOnLoadMoreListener` returns the registered listener, so the existing flow is unchanged. Second, after `setLoaded(false)`, it returns null, a trailing run of two nulls is removed with a single range notification of count 2, and a null at an interior position survives. Third, after `setHasMorePages(true)` following a scroll that set `loading`, `isLoading` is false and the listener is returned again.

@@ -3,8 +3,11 @@
  * each null entry, and supports paged loading. The constructor registers a PortraitScrollListener2
  * on the RecyclerView. That listener writes the scroll counters and loading flag through the
  * static accessors and calls the registered LoadMoreListener near the end of the list. The caller
- * adds the new items and then calls setLoaded so the next page can be requested. Each bound row
- * gets a GridClickListener, which reads its item back from this adapter's list.
+ * adds the new items and then calls setLoaded so the next page can be requested. When the last
+ * page has arrived, the caller calls setLoaded(false) instead; from then on the scroll listener
+ * gets no LoadMoreListener to call, and the loading rows at the end of the list are removed, until
+ * setHasMorePages(true) starts paging again. Each bound row gets a GridClickListener, which reads
+ * its item back from this adapter's list.
  */
 package app.listing;
 
@@ -40,10 +43,15 @@
      */
     public int totalItemCount,lastVisibleItem,visibleThreshold=5;
     /**
-     * True from the moment a load is requested until setLoaded is called; while it is true,
-     * scrolling requests nothing.
+     * True from the moment a load is requested until setLoaded or setHasMorePages is called; while
+     * it is true, scrolling requests nothing.
      */
     public boolean loading;
+    /**
+     * False once the caller has reported that the last page was added; while it is false, the
+     * scroll listener is handed no LoadMoreListener, so scrolling near the end requests nothing.
+     */
+    public boolean hasMorePages=true;
     public Activity activity;
     public LoadMoreListener onLoadMoreListener;
 
@@ -91,8 +99,20 @@
         return adapter.visibleThreshold;
     }
 
+    /**
+     * Returns null once the last page has been reported, so the scroll listener has nothing to
+     * call; the registered listener itself is kept and is returned again after
+     * setHasMorePages(true).
+     */
     public static LoadMoreListener getOnLoadMoreListener(GridVideoAdapter2 adapter) {
+        if(!adapter.hasMorePages){
+            return null;
+        }
         return adapter.onLoadMoreListener;
+    }
+
+    public static boolean hasMorePages(GridVideoAdapter2 adapter) {
+        return adapter.hasMorePages;
     }
 
     public static Activity getActivity(GridVideoAdapter2 adapter) {
@@ -162,10 +182,51 @@
     }
     /**
      * Call this after a requested page has been added, so the next scroll near the end can request
-     * another page.
+     * another page. It leaves the end-of-data state as it is; use setLoaded(false) after the last
+     * page.
      */
     public void setLoaded() {
         loading = false;
+    }
+    /**
+     * Call this instead of setLoaded() after a requested page has been added. Pass false when that
+     * page was the last one, so scrolling near the end stops requesting pages and the loading rows
+     * at the end of the list are removed.
+     */
+    public void setLoaded(boolean morePages) {
+        loading = false;
+        setHasMorePages(morePages);
+    }
+    /**
+     * Marks whether further pages exist and clears the loading flag; call it only while no page
+     * request is pending. Passing false removes the null entries at the end of the list; passing
+     * true again, for example after the list has been refreshed, lets the next scroll near the end
+     * request a page through the registered LoadMoreListener.
+     */
+    public void setHasMorePages(boolean morePages) {
+        hasMorePages = morePages;
+        loading = false;
+        if (!morePages) {
+            removeTrailingLoadingRows();
+        }
+    }
+    /**
+     * Removes the run of null entries at the very end of the list and notifies the removed range.
+     * Null entries before the last video are left where they are.
+     */
+    private void removeTrailingLoadingRows() {
+        if (items == null) {
+            return;
+        }
+        int end = items.size();
+        int start = end;
+        while (start > 0 && items.get(start - 1) == null) {
+            start--;
+        }
+        if (start < end) {
+            items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
     }
     /**
      * Holds the three views of a video row; GridClickListener refers to this type.
